Deleting the account from the about-me screen is not reliable. If the screen is paused while the delete is still running, for instance because the user switches apps, the presenter drops the delete together with the ordinary account load. The user has asked for the deletion but may not get it, and the account is not refreshed with its outcome.

A requested delete should run to its end and then refresh the account, whatever the screen does meanwhile. Returning to the screen must not start a load beside it, and asking again while it runs must not restart it. The plain load should still stop on pause.

The presenter keeps one `subscription` field for two different calls. `onResume` passes the result of `getAccount()` to `subscribe`, and `deleteAccount` passes the result of `archiveAccount()` to the same function. `onPause` then unsubscribes whatever the field holds and sets it to null. It has no way to tell whether it is stopping a load or a delete.

For the load this is right. It serves the screen, and the next `onResume` starts it again. For the archive call it is wrong, because nothing starts that call again. Unsubscribing also removes both callbacks, so `reloadAccount` never runs for it. Whether the request itself is aborted depends on how `archiveAccount()` builds its `Completable`; with a network client it probably is, at least when the request has not finished. In either case the outcome is lost to this presenter: the deletion is cut off, or it succeeds and no refresh follows from its completion.

Take this sequence: `onResume`, `deleteAccount`, `onPause`, and then the archive call finishes. Under the present lines the field holds the load first and the archive subscription second, and `onPause` cancels the latter. The completion reaches nobody, and the call count of `refreshAccount()` from that completion is zero. With the new lines `onPause` cancels only the load, which is already gone, so the completion arrives on the main thread and `refreshAccount()` is called once.

The cause is the shared field, so I split it in two. `loadSubscription` belongs to the visible screen and is cancelled on pause. `archiveSubscription` belongs to the user's request, and nothing in the pause path touches it. One alternative is to keep the single field and add a flag that says which kind of call it holds, but then every place that cancels has to consult the flag. Another is to drop the cancellation in `onPause` altogether, which would leave loads running for a screen that is not in front.

Once the delete survives a pause, `onResume` has to take it into account. Today it can start a load unconditionally, because a preceding pause has already cleared the field. If it kept doing that, a load could run beside the archive call and bring back the account as it was before the deletion. The present code allows only one call at a time, and I want to keep that rule within a presenter. So `onResume` starts the load only when no archive call is running. Nothing is lost by skipping it, since the end of the archive call triggers `reloadAccount` anyway.

A repeated delete is the other way to cut the call off. Suppose `deleteAccount` is called twice before the first archive call ends. Today the second pass calls `archiveAccount()` again, and `subscribe` unsubscribes the first call in favour of the second. In the new code the second pass returns before reaching `archiveAccount()`, so one archive call is created and it runs to its end. I leave `onRetry()` as the first statement in both cases, because it probably resets some state in the base presenter and there is no reason to withhold that on a second request.

To decide whether an archive call is running, I ask the subscription itself: `archiveSubscription?.isUnsubscribed == false`. A null field means no delete has been started. After completion or an error, RxJava marks the subscription as unsubscribed, so a finished call stops counting without my having to clear the field in the callbacks. This also holds up if a test replaces the main thread scheduler with an immediate one. In that case the callbacks run before the assignment, and a field cleared in a callback would be filled again with a dead subscription. A failed delete can therefore be requested again straight away.

The null result of `archiveAccount()` needs care. At present a null means that nothing is subscribed and the current subscription goes on. I keep that by cancelling the load inside `subscribeToArchive`, which runs only for a non-null `Completable`. If I cancelled it in `deleteAccount` before the call, a null result would stop the load and put nothing in its place.

The shared part, observing on the main thread and reloading on completion or error, stays in `subscribe`. That function now returns the `Subscription` instead of storing it, so the two small functions above it decide where it goes. The error handling does not change: an error from either call still triggers the reload and is consumed there. Showing a failed delete to the user may be worth doing, but it is a separate matter.

Letting the archive call outlive a pause means it can also outlive the view. The callbacks only call `reloadAccount`, which goes to `accountRepository` and never touches the view, so a late completion is harmless in that respect. The subscription does keep the presenter reachable until the call ends, which I accept for a single short request. The header comment already says that detaching without retaining the instance refreshes the account, so a refresh with no screen attached is nothing new. If the delete is still running at that point, its completion adds a second refresh that carries the real outcome.

The factory and the provider in the UI component both create a new presenter each time. A recreated screen may therefore get a presenter that knows nothing of a delete started by its predecessor, and it will start a load as usual. The earlier presenter still refreshes the account when its archive call ends, so the final state should be right. Sharing the running state across presenters would have to happen in the account service, and I do not go that far here. The class name, its constructor and the injected property all stay the same, so those two places are unaffected.

Tests should use `Completable`s that they can finish by hand. They should pin that a pause during a delete leaves the archive call subscribed and that its completion and its error each cause one refresh. They should also check that a resume during a delete does not call `getAccount()`, that two quick deletes call `archiveAccount()` once, and that a delete after a failed one calls it again. Two more cases guard the behaviour that must not move: a pause still cancels a plain load, and a null from `archiveAccount()` leaves the load running.

@@ -1,10 +1,11 @@
 /*
  * Drives the about-me screen. When the view is created, it reads the names and identity data back
  * out of the view and pushes them into the rows with localized titles, choosing the identity row's
- * title by document type. On resume it subscribes to the account load; deleting the account
- * subscribes to the archive call instead. Only one subscription is held at a time, and it is
- * cancelled on pause. The running call's completion or error triggers an account refresh, and
- * detaching without retaining the instance also refreshes.
+ * title by document type. On resume it subscribes to the account load, unless an archive call is
+ * still running; deleting the account cancels the load and subscribes to the archive call. The
+ * load is cancelled on pause, while the archive call runs to its end, even after the view is
+ * detached. The completion or error of either call triggers an account refresh, and detaching
+ * without retaining the instance also refreshes.
  */
 package com.p4.p2p.account.aboutme.mvp
 
@@ -26,10 +27,21 @@
     lateinit var accountRepository: AccountService
 
     /**
-     * This holds the single active call; subscribe cancels the previous one, so a delete replaces
-     * the load started in onResume.
+     * This holds the account load started in onResume. It only serves the visible screen, so
+     * onPause cancels it and a delete replaces it.
      */
-    private var subscription: Subscription? = null
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * This holds the archive call. The user asked for it, so it is never cancelled from here.
+     */
+    private var archiveSubscription: Subscription? = null
+
+    /**
+     * A call that has completed or failed is unsubscribed, so it no longer counts as running.
+     */
+    private val isArchiving: Boolean
+        get() = archiveSubscription?.isUnsubscribed == false
 
     private fun reloadAccount() {
         accountRepository.refreshAccount()
@@ -38,13 +50,17 @@
     override fun getScreenEvent(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.ACCOUNT_ABOUT_ME
 
     override fun onResume() {
-        accountRepository.getAccount().let(this::subscribe)
+        // A running archive call reloads the account when it ends, and a load beside it could
+        // bring back the account as it was before the deletion.
+        if (!isArchiving) {
+            accountRepository.getAccount().let(this::subscribeToLoad)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        subscription?.unsubscribe()
-        subscription = null
+        // Only the load stops here; a requested delete has to finish.
+        cancelLoad()
     }
 
     override fun onViewCreated() {
@@ -99,10 +115,14 @@
     }
 
     override fun deleteAccount() {
-        // If archiveAccount returns null, nothing new is subscribed and the current subscription
-        // keeps running.
         onRetry()
-        accountRepository.archiveAccount()?.let(this::subscribe)
+        // A repeated request must not cut off the archive call that is already running.
+        if (isArchiving) {
+            return
+        }
+        // If archiveAccount returns null, nothing new is subscribed and the current load keeps
+        // running.
+        accountRepository.archiveAccount()?.let(this::subscribeToArchive)
     }
 
     override fun detachView(retainInstance: Boolean, finishing: Boolean) {
@@ -112,12 +132,27 @@
         }
     }
 
-    private fun subscribe(completable: Completable) {
-        // The account is reloaded whether the call completes or fails.
-        subscription?.unsubscribe()
-        // Results are observed on the main thread; an error is consumed after triggering the
-        // reload, so it never reaches the view from here.
-        subscription = completable
+    private fun cancelLoad() {
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+    }
+
+    private fun subscribeToLoad(load: Completable) {
+        cancelLoad()
+        loadSubscription = subscribe(load)
+    }
+
+    private fun subscribeToArchive(archive: Completable) {
+        // The archive call takes the place of the load, so only one of the two runs at a time.
+        cancelLoad()
+        archiveSubscription = subscribe(archive)
+    }
+
+    private fun subscribe(completable: Completable): Subscription {
+        // The account is reloaded whether the call completes or fails. Results are observed on the
+        // main thread; an error is consumed after triggering the reload, so it never reaches the
+        // view from here.
+        return completable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Action0 { reloadAccount() },
